The action DAO takes entity names, users and action records only one at a time. Anyone who needs the searches for several entities, wants to store a set of actions, or has to clear several users must write the loop again and decide alone about repeated values, ordering and failures. Let the DAO accept several entity names (overall, per user, and per user and language), several records to insert and several users to clean. Search results should stay separated by entity name. Existing methods and DAO implementations must keep working unchanged, and the behaviour on a partial failure should be documented.

The interface describes each of these operations for exactly one item. getSearches takes one entityName, both getSearchesForUser methods take one userId with one entityName, insertAction takes one EntityRecord, and cleanAllActionTable(String userId) takes one user. That is fine for a single lookup, but it leaves nothing for code that holds a handful of names, records or users at once.

The cost is not only the extra loop. Each caller that writes one has to answer the same questions: whether a repeated entity name is queried twice, whether results are joined or kept apart, and what is left behind when the third of five inserts throws. The contract is silent on all of that, so two callers can easily answer differently. The DAO is the right place to settle it once.

There is already a precedent for lists in this DAO, since the recent searches by brand and by category take a List<Integer> of IDs. I follow that and accept List parameters for the new operations too, instead of varargs or a general Collection, so the interface keeps one way of saying "several".

The main constraint is that the interface has implementers. ActionDaoJdbcImpl implements ActionDao, and a new abstract method would stop it compiling until it supplied a body. I therefore write the new operations as default methods that are built on the single-item ones. An implementer gets them for free and can still override them. This does need Java 8 as the source level, and on an older platform target the build also has to support default methods; that still has to be checked in the build configuration.

A separate helper class with static methods would avoid the language level question, but it would close off the useful next step. A JDBC implementation can probably insert many rows in one transaction, and it can only do so behind the same call if that call belongs to the interface. DiscoveryCommand hands out the DAO as an ActionDao, so commands built on it can also reach the new methods without a cast.

For the searches I return a Map from entity name to its list of records instead of one flat list. With a flat list the caller would have to work out again which record came from which name, and a name without any matches would simply vanish. With the map, every requested name has an entry holding whatever the single lookup returned for it. I use a LinkedHashMap so that iteration follows the order of the request.

Repeated names are collapsed before any lookup by iterating over a LinkedHashSet of the list. Take the names "movie", "hotel", "movie". Today a caller looping over getSearches makes three calls and ends up with three lists, two of them for the same question. With getSearchesByEntity the DAO makes two calls and returns a map with the keys "movie" and "hotel", in that order.

The per-user variants work the same way and pass userId, and language where it is given, straight through to the matching getSearchesForUser method. I keep them as two overloads of getSearchesByEntityForUser because the single lookups are split the same way. I do not fold them into one method with an optional language, as I do not know that a null language would mean "any language" to an implementation.

Inserting is different, because a repeated record may be intentional: the same action can happen twice. insertActions therefore does not collapse anything and calls insertAction once per list element, in list order. For a list holding record a twice, that is two inserts, exactly what two separate calls do now. It also does not trim the table. UserProfileInitUtil already calls cleanActionTable with a maximum record count, and mixing that policy into the insert would surprise callers who only want to store.

Partial failure has to be spelled out. If insertActions gets records a, b and c and the insert of b throws an SQLException, a has been handed over and stays, c is never tried, and the exception reaches the caller. That matches a handwritten loop, but a method taking a list easily looks atomic. The interface comment says plainly that the operations are not atomic and that an implementation may override them to use one transaction.

For the searches a failure is simpler. The exception leaves the method before the map is returned, so the caller never sees a half-filled result that looks complete. I considered collecting failures per name, but the single lookups declare SQLException and callers already have to deal with it, so a second error channel would only add work.

Cleaning several users deserves care with the empty list. Next to a cleanAllActionTable(String userId), an empty list could be misread as "no filter, so everybody". In cleanAllActionTableForUsers an empty list runs the loop zero times and removes nothing, and the comment says so. I also give it its own name instead of another overload of cleanAllActionTable, so that a null literal argument does not become ambiguous between String and List.

The existing signatures stay as they are, so code that calls or implements them is unaffected. A null list is not treated as empty: building the set or starting the loop throws a NullPointerException, which I prefer over quietly doing nothing. Elements inside the list are passed on as they stand, so a null name or user means whatever the single-item method makes of it.

Tests can use a small in-memory ActionDao that records its calls, without any database. They should pin down that "movie", "hotel", "movie" gives two lookups and the key order movie, hotel; that a name without records keeps its entry; and that the language reaches the three-argument lookup. For writes, a repeated record must be inserted twice, a failure on the second of three must leave the third untried, and an empty user list must trigger no cleaning call at all.

@@ -3,12 +3,20 @@
 import com.fenvovel.search.user.insight.data.db.model.EntityRecord;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * User profile action DAO interface.
  *
+ * The methods that take several entity names, users or records call the matching
+ * single-item method once per item. They are not atomic: if one call fails, the
+ * items handled before it keep their effect and the remaining ones are not tried.
+ * An implementation may override them, for example to use one transaction.
+ *
  */
 public interface ActionDao
 {
@@ -22,6 +30,23 @@
 	List<EntityRecord> getSearches(String entityName) throws SQLException;
 
 	/**
+	 * Get searches by several entity names. A repeated name is looked up once.
+	 * 
+	 * @param entityNames	The entity names
+	 * @return				The lists of entity records by entity name, in the order of the names
+	 * @throws SQLException	SQL exception
+	 */
+	default Map<String, List<EntityRecord>> getSearchesByEntity(List<String> entityNames) throws SQLException
+	{
+		Map<String, List<EntityRecord>> searches = new LinkedHashMap<>();
+		for (String entityName : new LinkedHashSet<>(entityNames))
+		{
+			searches.put(entityName, getSearches(entityName));
+		}
+		return searches;
+	}
+
+	/**
 	 * Get searches by user ID and entity name.
 	 * 
 	 * @param userId		The user ID
@@ -30,6 +55,24 @@
 	 * @throws SQLException	SQL exception
 	 */
 	List<EntityRecord> getSearchesForUser(String userId, String entityName) throws SQLException;
+
+	/**
+	 * Get searches by user ID and several entity names. A repeated name is looked up once.
+	 * 
+	 * @param userId		The user ID
+	 * @param entityNames	The entity names
+	 * @return				The lists of entity records by entity name, in the order of the names
+	 * @throws SQLException	SQL exception
+	 */
+	default Map<String, List<EntityRecord>> getSearchesByEntityForUser(String userId, List<String> entityNames) throws SQLException
+	{
+		Map<String, List<EntityRecord>> searches = new LinkedHashMap<>();
+		for (String entityName : new LinkedHashSet<>(entityNames))
+		{
+			searches.put(entityName, getSearchesForUser(userId, entityName));
+		}
+		return searches;
+	}
 
 	/**
 	 * Get searches by user ID, entity name, and language.
@@ -41,6 +84,25 @@
 	 * @throws SQLException	SQL exception
 	 */
 	List<EntityRecord> getSearchesForUser(String userId, String entityName, String language) throws SQLException;
+
+	/**
+	 * Get searches by user ID, several entity names, and language. A repeated name is looked up once.
+	 * 
+	 * @param userId		The user ID
+	 * @param entityNames	The entity names
+	 * @param language		The language
+	 * @return				The lists of entity records by entity name, in the order of the names
+	 * @throws SQLException	SQL exception
+	 */
+	default Map<String, List<EntityRecord>> getSearchesByEntityForUser(String userId, List<String> entityNames, String language) throws SQLException
+	{
+		Map<String, List<EntityRecord>> searches = new LinkedHashMap<>();
+		for (String entityName : new LinkedHashSet<>(entityNames))
+		{
+			searches.put(entityName, getSearchesForUser(userId, entityName, language));
+		}
+		return searches;
+	}
 
 	/**
 	 * Get the place entity records by user ID.
@@ -113,12 +175,40 @@
 	void cleanAllActionTable(String userId) throws SQLException;
 
 	/**
+	 * Clean the action table by several user IDs. An empty list cleans nothing.
+	 *
+	 * @param userIds   The user IDs
+	 * @throws SQLException	SQL exception
+	 */
+	default void cleanAllActionTableForUsers(List<String> userIds) throws SQLException
+	{
+		for (String userId : new LinkedHashSet<>(userIds))
+		{
+			cleanAllActionTable(userId);
+		}
+	}
+
+	/**
 	 * Insert an action.
 	 * 
 	 * @param entityRecord	The entity record
 	 * @throws SQLException	SQL exception
 	 */
 	void insertAction(EntityRecord entityRecord) throws SQLException;
+
+	/**
+	 * Insert several actions in the order of the list. A repeated record is inserted each time.
+	 * 
+	 * @param entityRecords	The entity records
+	 * @throws SQLException	SQL exception
+	 */
+	default void insertActions(List<EntityRecord> entityRecords) throws SQLException
+	{
+		for (EntityRecord entityRecord : entityRecords)
+		{
+			insertAction(entityRecord);
+		}
+	}
 	
 	/**
 	 * Close connection and drop database.
